The lexicon builder does not build up a lexicon across files. Every selected file wipes `lexique.xml` before it is merged, so a multi-file selection keeps only the last file's result. Answering yes to "Enrichir encore le lexique ?" does not build on earlier rounds either, and each round nests one constructor call deeper.

Wanted: one session that starts with an empty lexicon and then enriches it with every file of every round, running the rounds without nesting. From the second round on, the journal should say which round it is and how many files are already merged. Cancelling after some merges should report what was built rather than "Création du lexique annulée".

Today the constructor does all the work. It asks for files through `Ouvrir.saisieMultiSYG()` and walks the selection. For each existing file it calls `XmlTools.nouveauFichierXml(lexiqueXml)`, whose comment says it writes a root XML. It loads the DOM, loads the corpus into the string tools' list, filters it, merges it with `mergeGrpNominalEtLabadier(lexiqueXml)`, exports the human file, writes it back into `lexique.xml` and reloads. The creation call sits inside the per-file branch, so every file starts from a bare root.

The comment on the merge line says it merges the corpus with the lexicon, and the lexicon is loaded from disk just before. So the merge probably reads whatever `lexique.xml` holds. Since that content was just reset, nothing from an earlier file survives.

Take a selection of `a.txt` and `b.txt`. Today `a.txt` is merged into an empty lexicon and written to disk. Then `b.txt` triggers `nouveauFichierXml` again, and the final `lexique.xml` reflects only `b.txt`. The progress bar still shows 50 and then 100, so nothing tells the user that the first file's work was discarded.

The "Enrichir encore le lexique ?" dialog has the same gap. A yes closes the bar and calls `new AppliLexi(fenetre, entete)` inside the running constructor. The next round's first file resets the lexicon again, so "enrichir" never enriches anything. The recursion also means every round adds a stack frame that stays open until the user finally says no. Nothing returns to the outer frame in between, and the only caller just constructs the object and discards it.

I want the constructor to become a plain loop. A private method `enrichir(fenetre, entete, tour)` runs one round and returns whether the user asked for another. The constructor keeps its signature and its `throws InterruptedException`. The existing call `new AppliLexi(fenetre , fenetre.titre)` compiles and behaves the same from the outside: it returns once the user stops.

The body of the old constructor keeps its indentation, because it only moves under the new method header. That keeps the round logic recognisable. The `System.setProperty` call and the date formats stay at the top of the round, so each round still gets its own timestamped temporary journal, exactly as each nested constructor did before.

For the lexicon, I make the reset a one-time event per session rather than removing it. A new instance field `lexiqueVide` starts true. The first existing file of the session creates the root file and clears the flag, and every later file, in the same round or a later one, merges into what is on disk. I considered creating the file only when it is absent on disk. That would mix in a lexicon left over from an earlier launch of the application, which is a larger change in meaning than the task asks for. A fresh lexicon per session matches what the first round does today.

The flag is set inside the branch where the file exists. A round whose files are all missing still leaves the lexicon untouched, as it does now. I also keep the creation call inside the existing `try`. I do not know whether `nouveauFichierXml` declares `IOException`, and moving it to the constructor could break the build.

A second field, `fichiersFusionnes`, counts files that went through the whole merge-and-reload sequence. I increment it right after the reload. It feeds two user-visible messages. From round two on, the journal gets one extra line after the date header, for example "*** Enrichissement n°2, 2 fichier(s) déjà fusionné(s) ***" after a first round with `a.txt` and `b.txt`. Round one's journal looks exactly as it does today.

The cancel branch is where the recursion made the wording wrong. Today, cancelling the dialog in round three of a nested chain clears the window and prints "*** Création du lexique annulée ***", although the last merged file's result is sitting in `lexique.xml`. With the counter, the old message stays when nothing was merged. Otherwise the window shows, for example, "*** Enrichissement du lexique terminé : 3 fichier(s) fusionné(s) en 2 tour(s) ***" when three files were merged before the third round was cancelled. The round count is `tour-1` because the cancelled round merged nothing. The `finalize()` call in that branch stays; it is harmless in an instance method and removing it is not part of this work.

For the end of a round, `bar.ferme()` was called in both branches of the yes/no test, so I call it once and then return `continuer==JOptionPane.YES_OPTION`. The dialog, its owner, its title and the bar closing before the next round are unchanged. After the `try`/`catch` I add `return false`. The cancel branch falls out of the `try`, and an `IOException` from creating the temp journal is printed and ends the session, much as it ended the nested chain before.

Several comments now describe the old flow and need mending. These are the constructor's doc comment, the comment on the fixed `lexique.xml` name, the note that a null selection leads to the "annulée" branch, the creation comment, and the two comments that explain nesting one call deeper per round.

Edge cases I checked: a first round where the user cancels immediately still prints the original cancellation text, because the counter is zero. A round where every selected file is missing logs "n'existe pas !" as before, merges nothing and does not touch the flag. The progress arithmetic `100*(i+1)/(selection.length)` is untouched, so four files still give 25, 50, 75 and 100. The static `document` field and the local `Document document` that shadows it are left alone.

A test should pin down three things. Selecting two files in one round leaves a lexicon that contains entries from both. Answering yes and selecting a third file keeps the first two files' entries. A yes/no sequence of several rounds returns from the constructor with a flat call depth. It should also check the cancel texts for zero and non-zero merged counts, and that the extra journal line appears only from the second round.

@@ -19,14 +19,38 @@
   // ------------------------------------------------------------------------
   static Document document;
 
+  // Le lexique n'est vidé qu'une fois par session : les fichiers et les tours suivants
+  // l'enrichissent au lieu de le remplacer.
+  private boolean lexiqueVide = true;
+
+  // Nombre de fichiers fusionnés dans le lexique depuis le début de la session
+  private int fichiersFusionnes = 0;
+
   // ------------------------------------------------------------------------
   // Méthodes
   // ------------------------------------------------------------------------
 
   /**
-   * Constructeur par défaut de la classe AppliLexi, effectue le travail
+   * Constructeur par défaut de la classe AppliLexi, effectue le travail :
+   * enchaîne les tours d'enrichissement tant que l'utilisateur le demande
    */
   AppliLexi(Fenetre fenetre, String entete) throws InterruptedException
+  {
+    // Chaque tour est une itération de cette boucle et non un nouvel appel imbriqué
+    int tour = 0;
+    boolean encore = true;
+    while(encore)
+    {
+      tour++;
+      encore = enrichir(fenetre, entete, tour);
+    }
+  }
+
+  /**
+   * Effectue un tour d'enrichissement du lexique
+   * @return true si l'utilisateur demande un nouveau tour
+   */
+  private boolean enrichir(Fenetre fenetre, String entete, int tour) throws InterruptedException
   {
     // UTF-8 is mandatory ! 
     System.setProperty("file.encoding","UTF-8");      
@@ -41,7 +65,8 @@
     // by underscores.
     final String nom_session = dfp.format(date);      
 
-    // Every pass works on this fixed name in the working directory.
+    // Every pass works on this fixed name in the working directory. It is emptied only once per
+    // session, so that later files and rounds enrich it instead of replacing it.
     final String lexiqueXml = "lexique.xml"; // init
     
     try 
@@ -49,10 +74,11 @@
       // ouvrir le fichier journal
       File temp = File.createTempFile("AppliLexi"+nom_session, ".tmp"); temp.deleteOnExit(); Log logtemp = new Log(temp.getPath()); 
       logtemp.out.println("*** "+df.format(date)+" "+sdf.format(date)+" ***");
+      if(tour>1) logtemp.out.println("*** Enrichissement n°"+tour+", "+fichiersFusionnes+" fichier(s) déjà fusionné(s) ***");
 
       final File [] selection;
 
-      // A null return means the dialog was cancelled, which leads to the "annulée" branch below.
+      // A null return means the dialog was cancelled, which ends the session in the branch below.
       selection = Ouvrir.saisieMultiSYG();
       
       if(selection!=null)
@@ -84,8 +110,13 @@
             // init temporaires
             Document document=null; 
                                     
-            // creer le fichier "lexique.xml"
-            XmlTools.nouveauFichierXml(lexiqueXml);  // ecriture d'un rootXml
+            // creer le fichier "lexique.xml" au premier fichier de la session seulement,
+            // ensuite le lexique existant est enrichi
+            if(lexiqueVide)
+            {
+              XmlTools.nouveauFichierXml(lexiqueXml);  // ecriture d'un rootXml
+              lexiqueVide = false;
+            }
 
             // charger le lexique depuis le disque
             document = XmlTools.chargeDom(lexiqueXml);
@@ -104,6 +135,7 @@
 
             // recharger le lexique pour assurer la coherence
             document = XmlTools.chargeDom(lexiqueXml); // charger depuis le disque
+            fichiersFusionnes++;
             
             // Progress after file i out of n is 100*(i+1)/n. With 4 files this gives 25, 50, 75
             // and 100.
@@ -127,20 +159,19 @@
                   
         // The dialog is owned by the window and uses the header as its title.
         final int continuer = JOptionPane.showConfirmDialog(fenetre, "Enrichir encore le lexique ?", entete, JOptionPane.YES_NO_OPTION);
-        if(continuer==JOptionPane.YES_OPTION) 
-        { 
-          // The bar is closed before restarting, so each round opens its own bar.
-          bar.ferme();
-          // Answering yes builds a new AppliLexi inside this constructor. Each extra round
-          // therefore nests one call deeper.
-          new AppliLexi(fenetre, entete); 
-        }        
-        else { bar.ferme(); /*exit*/ }        
+        // The bar is closed before the next round, so each round opens its own bar.
+        bar.ferme();
+        // Answering yes hands control back to the loop of the constructor, which starts the next
+        // round at the same depth.
+        return continuer==JOptionPane.YES_OPTION;
       }
       else
       {
-        // Cancelling the file dialog clears the window and shows only this message.
-        fenetre.efface(); fenetre.ecrit("*** Création du lexique annulée ***");
+        // Cancelling the file dialog clears the window and shows only this message. After at
+        // least one merged file, the lexicon on disk is kept, so the message says so.
+        fenetre.efface();
+        if(fichiersFusionnes==0) fenetre.ecrit("*** Création du lexique annulée ***");
+        else fenetre.ecrit("*** Enrichissement du lexique terminé : "+fichiersFusionnes+" fichier(s) fusionné(s) en "+(tour-1)+" tour(s) ***");
         if(fenetre.isDisplayable()) fenetre.pack();    
             
         try 
@@ -153,5 +184,8 @@
         }            
       } 
     } catch (IOException e) { e.printStackTrace(); }
+
+    // annulation ou erreur : fin de la session
+    return false;
   }
 } // class AppliLexi
